When a GIF fails to load, the bubble stays empty, and asking for the same GIF again does nothing. A passing read or decode failure therefore sticks until something else is shown in between. Asking again for a GIF that is not playing should try to load it again. That includes a GIF that decodes to no width or height. One already playing must keep running undisturbed.

setMovieResource returns early when the requested path equals moviePath, which is right as long as that path belongs to a running animation. The trouble is the order of work: moviePath takes the new value before anything has been opened. If the asset then throws an IOException, or decodeStream gives null, the image is set to null but the path stays recorded. The next call with the same path matches and returns, so the empty bubble is treated as if it were playing.

Take "face/a.gif" whose first read fails. Under the present lines moviePath becomes "face/a.gif", the drawable is null, and a second call with "face/a.gif" leaves at the guard without touching the assets. With the path recorded only after a usable movie exists, the first call leaves moviePath null, the second opens the asset again, and if that read succeeds the animation starts. When "face/a.gif" plays and a request for "face/b.gif" fails, the path must not keep the old value either, because the image has been cleared; writing null in that case lets either path load afterwards.

There is a second way to end up with nothing on screen: a movie that decodes but reports zero width or height. Today draw skips it on every pass while its path still counts as playing. I want one definition of a playable GIF, so the size check belongs with the decoding, where its answer can decide whether the path is recorded. The drawable is then only ever built from a movie with a real size, and draw needs just the empty bounds check. A 0x50 movie currently gets a MovieDrawable that paints nothing; afterwards it gets a null drawable and a null path. The bubble looks the same, but a repeated request is no longer ignored.

I considered keeping the early assignment and resetting moviePath in the catch block. That covers the exception but misses the null decode and the sizeless movie, so each failure would need its own reset. Putting the read and decode in a small helper that returns either a playable movie or null gives a single place to decide. The cost is that a path which is permanently bad is opened again on every request. The emoji panel passes its anim value to setMovieResource, probably once per face shown, so I accept that; how often it repeats a call still has to be checked.

A test should pin down that a failed path is opened again on the next call, that a successful path called twice keeps the same drawable instance, and that a failed request after a playing GIF lets the earlier GIF load again. Passing null should still clear the image without opening anything. The stream is still closed after decoding, and an IOException is still swallowed into an empty bubble, so callers need no new handling.

@@ -59,18 +59,26 @@
         if (assetPath != null && assetPath.equals(moviePath)) {
             return;
         }
-        moviePath = assetPath;
-        Movie movie = null;
-        if (assetPath != null) {
-            // try-with-resources closes the asset stream after decoding. A missing asset throws
-            // IOException, and a null result from decodeStream also leaves the view empty.
-            try (InputStream in = getContext().getAssets().open(assetPath)) {
-                movie = Movie.decodeStream(in);
-            } catch (IOException e) {
-                movie = null;
-            }
+        Movie movie = assetPath == null ? null : decodeMovie(assetPath);
+        // Only a GIF that can play is recorded, so after a failed load the same path is tried
+        // again instead of being skipped.
+        moviePath = movie == null ? null : assetPath;
+        imageView.setImageDrawable(movie == null ? null : new MovieDrawable(movie));
+    }
+
+    /**
+     * Reads the GIF at the given asset path; the result is null when it cannot be read, cannot be
+     * decoded or has no size to draw.
+     */
+    private Movie decodeMovie(String assetPath) {
+        // try-with-resources closes the asset stream after decoding. A missing asset throws
+        // IOException, and decodeStream may itself return null.
+        try (InputStream in = getContext().getAssets().open(assetPath)) {
+            Movie movie = Movie.decodeStream(in);
+            return movie != null && movie.width() > 0 && movie.height() > 0 ? movie : null;
+        } catch (IOException e) {
+            return null;
         }
-        imageView.setImageDrawable(movie == null ? null : new MovieDrawable(movie));
     }
 
     /**
@@ -101,9 +109,10 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // A zero-sized movie would make the scale below divide by zero, and empty bounds leave
-            // nothing to draw, so the frame is skipped. No invalidate is asked for on this path.
-            if (movie.width() <= 0 || movie.height() <= 0 || bounds.isEmpty()) {
+            // Empty bounds leave nothing to draw, so the frame is skipped. No invalidate is asked
+            // for on this path. The scale below can divide by the movie's size, because
+            // decodeMovie turns away a movie without one.
+            if (bounds.isEmpty()) {
                 return;
             }
             // A movie reporting no duration loops as if it lasted 1000 ms; 2500 ms after the start
